The exam-start response sends the screen-capture and answer-restriction switches (is_screen, is_monitor) as strings, plus a capture count, its ceiling and a list of monitor rule values. The bean only hands these back raw, so every exam screen has to decide on its own what text means "on", how many captures are left, and whether a rule applies. Those decisions can drift apart between screens. The bean should answer these proctoring questions directly and consistently, while the raw getters and the JSON format stay exactly as they are.

Today DataBean stores is_screen and is_monitor as String fields. The comment above them warns that they arrive as strings and must be compared as text, not as numbers. The bean offers nothing beyond getIs_screen and getIs_monitor. The same holds for the capture counters. The comment on max_screen_num says outright that the class does not enforce screen_num <= max_screen_num. monitor_rule is a List<Integer> that may be null when the key is missing. So any caller that wants to know "may I take another capture now" or "is rule N active" has to redo string parsing, null checks and subtraction itself.

The bean is handed to many exam fragments through getExamInfo(code, message, dataBean), and ExamActivity reads from it too. That makes the risk concrete. If one screen writes "1".equals(getIs_screen()) and another parses the string as an int, a value such as " 1" or an empty string is treated differently in different places. The file already sets a precedent for derived getters on these beans: PaperInfoBean has getExamExplainHtml, which trims, and getTypeDescriptionHtml, which picks between two fields. So putting the interpretation here fits how the file is already organised.

I want the bean to answer four questions. Is screen capture on? Is monitoring on? How many captures remain? May another capture be taken? A fifth query answers whether monitoring is on and a given rule value is listed. All of these are plain methods computed from the existing fields. Gson fills objects from fields, not from methods, so deserialization is untouched. The getters and setters other code uses keep their names and behaviour.

For the string flags I define "on" as the text "1" after trimming. Anything else counts as off, and null counts as off too. The int switches elsewhere in this file use 1 for on: is_env_check is commented "1:开启环境检测" and do_again "1可用". So the server probably uses the same convention for these text flags. Trimming follows getExamExplainHtml, which also forgives stray whitespace from the server. I keep the text "1" in one private static final constant inside DataBean. Gson skips static fields by default, so the constant never appears in or is read from JSON. One private static helper does the null-safe trimmed comparison, and both isScreenEnabled and isMonitorEnabled go through it. That way the two flags cannot be read differently from each other.

I considered parsing the flags with Integer.parseInt and treating any non-zero value as on. The existing comment explicitly says to compare them as text, and parsing brings in a NumberFormatException path for values like "" or "true". A text comparison against one constant is the narrower and safer reading. It also keeps the existing advice true, so I only extend that comment to name the two accessors and state the rule.

For the quota, getRemainingScreenNum returns max_screen_num - screen_num clamped at 0 with Math.max. The raw fields stay as received, because callers may still want to show the server's numbers. Only the derived count is clamped. canCaptureScreen combines the count with the flag: captures are allowed only when is_screen is on and the remaining count is above 0.

The open edge case is max_screen_num of 0, which is also what Gson leaves when the key is missing. I read that as "no captures left", not "unlimited". The field is documented as the ceiling of the collection count, and treating an absent value as unlimited would let captures run without bound on a malformed response. The Javadoc of getRemainingScreenNum states this explicitly so nobody is surprised. The comment on max_screen_num claims the class does not enforce the bound. That would now be misleading, so I reword it: the raw fields are stored as received, and the derived count clamps the difference at 0.

For hasMonitorRule(int rule) I return false when monitoring is off, when monitor_rule is null, or when the list lacks the value. Otherwise the result is monitor_rule.contains(rule); the int is boxed to Integer, so List.contains compares by equals as intended. Tying the query to isMonitorEnabled means a screen cannot apply a restriction the server left switched off, even if the server still sends a rule list. The meanings of the rule values stay undefined in this class, as the existing comment says. I keep that sentence and add one line pointing to the new query.

The file header says DataBean holds flags for redo, screen capture and monitoring limits, and that most nested classes only hold values. Once DataBean derives values, the second part is incomplete. I extend the header to say what DataBean now derives, and keep the sentence about PaperInfoBean's HTML getters and the defaults for missing keys.

Placement is straightforward. The constant goes at the top of DataBean, before the activity field. The flag and rule queries go right after setMonitor_rule, so they sit next to the getters for the fields they read. The quota methods go after setMax_screen_num. The private flag helper goes after setPaper_info, at the end of DataBean's own methods and before the nested ActivityBean.

Example one: is_screen is "1", max_screen_num is 3, screen_num is 1. Today a caller gets the string "1" and the two ints 3 and 1 and must work out the rest itself. With the new methods, isScreenEnabled() is true, getRemainingScreenNum() is 2 and canCaptureScreen() is true. If is_screen is instead " 1 ", a naive "1".equals check says off today, but the new reading trims and says on.

Example two: is_screen is "1", max_screen_num is 3, screen_num is 5. The raw difference is -2. getRemainingScreenNum() gives 0 and canCaptureScreen() gives false, while getScreen_num() and getMax_screen_num() still return 5 and 3. Also, if is_monitor is null and monitor_rule is [2], hasMonitorRule(2) is false because monitoring is off. With is_monitor "1" the same call is true, and hasMonitorRule(3) is false.

Nothing else in the file needs to change. No caller breaks: getExamInfo implementations receive the same DataBean, and the presenters deserialize through gson.fromJson exactly as before. Callers that already compare the strings themselves keep working. They can switch to the new methods at their own pace, which is probably worth doing in the fragments that handle capture and monitoring.

A unit test should pin down several things. The flag reading covers null, "", "0", "1" and " 1 ". The quota covers a normal case, an exceeded count clamped to 0, and the zero-ceiling case. The rule query covers monitoring off with a list, monitoring on with a null list, and a present versus absent value. One round trip through Gson should also confirm that the constant does not show up in serialized JSON and that deserialization fills the same fields as today.

@@ -2,9 +2,11 @@
  * Response model for starting an exam, filled from JSON by Gson: code and msg carry the status,
  * and data carries the start conditions. DataBean groups nested beans for the activity, its
  * test-paper rules, the pre-exam check task and the paper details. It also holds flags for redo,
- * screen capture and monitoring limits. Most nested classes only hold values; PaperInfoBean adds
- * derived HTML getters for the explanation and the type description. Int fields stay 0 and object
- * fields stay null when the JSON lacks their keys.
+ * screen capture and monitoring limits, and derives from them whether screen capture and
+ * monitoring are on, how many captures remain and whether a monitor rule applies. Beyond that,
+ * most nested classes only hold values; PaperInfoBean adds derived HTML getters for the
+ * explanation and the type description. Int fields stay 0 and object fields stay null when the
+ * JSON lacks their keys.
  */
 package com.obmetra.compet.ui.exam.entity;
 
@@ -55,6 +57,12 @@
     }
 
     public static class DataBean {
+        /**
+         * Text value that marks is_screen or is_monitor as switched on. Static, so Gson neither
+         * reads nor writes it.
+         */
+        private static final String FLAG_ON = "1";
+
         //开始考试需要的
         private ActivityBean activity;
         /**
@@ -86,17 +94,21 @@
         private PaperInfoBean paper_info;
         /**
          * These flags arrive as strings, so compare them as text, not as numbers.
+         * isScreenEnabled() and isMonitorEnabled() do so: "1" after trimming is on, anything else,
+         * including null, is off.
          */
         private String is_screen; //是否应用答题屏幕截图功能
         private String is_monitor; //是否应用作答限制功能
         /**
          * Integer values for the monitoring feature; their meanings are not defined in this class.
+         * hasMonitorRule(int) tells whether monitoring is on and a given value is listed.
          */
         private List<Integer> monitor_rule;
         private int timer;
         /**
-         * With screen_num, this is a count and its ceiling; this class does not enforce screen_num
-         * <= max_screen_num.
+         * With screen_num, this is a count and its ceiling. Both are stored as received;
+         * getRemainingScreenNum() clamps the difference at 0 and canCaptureScreen() combines it
+         * with is_screen.
          */
         private int max_screen_num;//信息收集次数上限
         private int screen_num;//信息收集次数
@@ -158,6 +170,37 @@
             this.monitor_rule = monitor_rule;
         }
 
+        /**
+         * Whether screen capture during answering is switched on.
+         *
+         * @return true only when is_screen is "1" after trimming; null or any other text is false
+         */
+        public boolean isScreenEnabled() {
+            return isFlagOn(is_screen);
+        }
+
+        /**
+         * Whether the answering restriction (monitoring) is switched on.
+         *
+         * @return true only when is_monitor is "1" after trimming; null or any other text is false
+         */
+        public boolean isMonitorEnabled() {
+            return isFlagOn(is_monitor);
+        }
+
+        /**
+         * Whether monitoring is switched on and monitor_rule lists the given value.
+         *
+         * @param rule rule value as sent by the server
+         * @return false when monitoring is off, or monitor_rule is null or lacks the value
+         */
+        public boolean hasMonitorRule(int rule) {
+            if (!isMonitorEnabled() || monitor_rule == null) {
+                return false;
+            }
+            return monitor_rule.contains(rule);
+        }
+
         public int getTimer() {
             return timer;
         }
@@ -190,6 +233,24 @@
             this.max_screen_num = max_screen_num;
         }
 
+        /**
+         * Screen captures still allowed in this attempt.
+         *
+         * @return max_screen_num minus screen_num, never below 0; also 0 when max_screen_num is 0
+         *         or missing
+         */
+        public int getRemainingScreenNum() {
+            return Math.max(0, max_screen_num - screen_num);
+        }
+
+        /**
+         * Whether another screen capture may be taken: is_screen is on and the remaining count is
+         * above 0.
+         */
+        public boolean canCaptureScreen() {
+            return isScreenEnabled() && getRemainingScreenNum() > 0;
+        }
+
         public String getTask_url() {
             return task_url;
         }
@@ -260,6 +321,13 @@
 
         public void setPaper_info(PaperInfoBean paper_info) {
             this.paper_info = paper_info;
+        }
+
+        /**
+         * Reads a text flag as on or off; only "1" after trimming counts as on.
+         */
+        private static boolean isFlagOn(String flag) {
+            return flag != null && FLAG_ON.equals(flag.trim());
         }
 
         /**
